The tests only partly pin down two promises the tax check relies on. Plate normalisation is exercised once, with one lowercase plate that has a single space. The date helper is tested only for the value it cannot parse, never for one it can. Please add cases showing that a plate typed without spaces or in mixed case still finds its record, and that a well-formed date is converted between the two patterns.

Today the only evidence that plates are normalised is taxCheckFromLauncher. It types "dd1234 ab", all lowercase with one space in the middle, and the server is said to strip spaces and uppercase plates on both sides. That single input would also pass if only case were folded and the one space happened to line up with how the record is stored. Nothing covers a plate with no spaces at all, or a mix of upper and lower case. On the date side, unparseableDateIsEmpty checks that "belum bayar" gives an empty string. There is no test that a value which fits the input pattern really comes out in the output pattern, even though the tax row's "Tanggal Pajak" and "Tanggal STNK" lines probably depend on exactly that conversion.

For the plate case I reuse the DD 88 XY record that taxCheckBranches already reaches with an empty plate code. Its expected texts are known from that test: row 0, text 0 is "No. POL       : DD 88 XY", and row 1, text 6 is "Total                    :    2,793,000.00". The new test sends "dd88xy" and then "Dd 88 Xy" through plate and checkTax, and expects those same two texts each time. Keeping the plate code empty ties the result to a record already proven to match, so a failure can only come from the plate text. I build the screen straight from an intent rather than through the launcher, because the launcher's extras are already covered and plate uses the same keys. I deliberately do not assert the row count. The two rows read here are all the existing test relies on for this record.

For the date helper I call Main3Activity.formateDateFromstring with the same argument order as the existing call: input pattern "yyyy-MM-dd", output pattern "dd-MM-yyyy", then the value. "2027-01-20" should come back as "20-01-2027", which is the form the launcher test expects in the tax row. A second value, "2031-12-01", should give "01-12-2031". It has a two-digit month and a leading-zero day, so a swapped day and month would show up.

Edge cases: each checkTax call builds a fresh screen and waits on the single worker, so the two plate lookups in one test cannot interfere. The server property is reset in pointAtServer, so nothing carries over from taxCheckBranches pointing it at a closed port. Under the present tests, breaking space removal for inputs without spaces would go unnoticed. Under the new ones, "dd88xy" would fall to "Data tidak ditemukan!" and the row-0 assertion would fail.

Nothing else has to change. The helpers plate, checkTax and row already do what these cases need, and no existing check is loosened. The new date test sits next to unparseableDateIsEmpty so that both outcomes of the helper are read together.

@@ -147,6 +147,20 @@
     }
 
     @Test
+    public void plateIsNormalisedBeforeComparing() throws Exception {
+        // Without spaces, the plate still matches the DD 88 XY record, because the server removes
+        // spaces on both sides.
+        ListView list = checkTax(plate("dd88xy", "")).findViewById(R.id.listView);
+        assertEquals("No. POL       : DD 88 XY", row(list, 0).get(0));
+        assertEquals("Total                    :    2,793,000.00", row(list, 1).get(6));
+
+        // Mixed case is uppercased before comparing, so it finds the same record.
+        list = checkTax(plate("Dd 88 Xy", "")).findViewById(R.id.listView);
+        assertEquals("No. POL       : DD 88 XY", row(list, 0).get(0));
+        assertEquals("Total                    :    2,793,000.00", row(list, 1).get(6));
+    }
+
+    @Test
     public void nearbyOfficesFromLauncher() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.samsatTerdekat).performClick();
@@ -249,6 +263,15 @@
     public void unparseableDateIsEmpty() {
         // A value that doesn't fit the input pattern gives an empty string, not an exception.
         assertEquals("", Main3Activity.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", "belum bayar"));
+    }
+
+    @Test
+    public void parseableDateIsReformatted() {
+        // A value that fits the input pattern comes back in the output pattern, as the tax row's
+        // dates do.
+        assertEquals("20-01-2027", Main3Activity.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", "2027-01-20"));
+        // Day and month differ here, so swapping them would be caught.
+        assertEquals("01-12-2031", Main3Activity.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", "2031-12-01"));
     }
 
     private static Intent plate(String noPolisi, String kodePlat) {
